Fading out or sliding away a view that is currently INVISIBLE does nothing, so the view keeps its empty space in the layout. fadeOut, and slideUpToHide when asked to set GONE, should always leave the view GONE, without animating one that isn't showing.

Both hiding functions do all their work inside `if (visibility == View.VISIBLE)`. That check is right for the animation, since there is nothing on screen to move or fade otherwise, but the final visibility is assigned inside the same block. An INVISIBLE view therefore skips the assignment as well. It looks hidden, yet it still takes part in layout, so a caller who expects the space to be given back after `fadeOut` is left with a blank gap.

I want to separate the two concerns: the animation stays conditional on VISIBLE, and the end state is applied after the block. An `else if` branch for INVISIBLE would also work, but it would repeat the GONE assignment in each function and make the end state harder to read. Widening the condition to include INVISIBLE is worse, because the view would then be animated while it is on its way out, which could briefly draw something the user was not seeing before.

Take an INVISIBLE view and call `fadeOut(context)`: at present it stays INVISIBLE, and afterwards it is GONE with no animation started. Calling `slideUpToHide(120f, true)` on the same view goes from INVISIBLE to GONE in the same way. With `setGone` false, the present code assigns VISIBLE to a view that is already VISIBLE, so that assignment can go; an INVISIBLE view must stay INVISIBLE there, because the caller has not asked for its space to be released. A view that is already GONE merely gets GONE again.

The difference callers can notice is that neighbouring views may shift at once when an INVISIBLE view is hidden this way, which is the point. Tests should pin the resulting visibility for all three starting states, with `setGone` both true and false, and check that an animation is started only when the view begins VISIBLE.

@@ -41,12 +41,14 @@
 }
 
 fun View.fadeOut(context: Context, duration: Long = 300) {
+    // Only a view that is showing has anything to fade.
     if (visibility == View.VISIBLE) {
         val animation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.fade_out)
         animation.duration = duration
         this.startAnimation(animation)
-        visibility = View.GONE
     }
+    // An INVISIBLE view still holds its space in the layout, so it has to end up GONE as well.
+    visibility = View.GONE
 }
 
 fun View.slideDownToShow(context: Context, startPosition: Float, duration: Long = 300) {
@@ -66,13 +68,17 @@
 }
 
 fun View.slideUpToHide(startPosition: Float, setGone: Boolean, duration: Long = 300) {
+    // Only a view that is showing has anything to slide.
     if (visibility == View.VISIBLE) {
         // Moves the view up by startPosition from where it rests.
         val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, -startPosition)
         animation.duration = duration
         this.startAnimation(animation)
-        // With setGone false, the view stays VISIBLE after sliding and is only displaced while the
-        // animation runs.
-        visibility = if (setGone) View.GONE else View.VISIBLE
+    }
+    // With setGone true, an INVISIBLE view gives up its space in the layout too. With setGone
+    // false, the visibility is left as it was: a VISIBLE view is only displaced while the
+    // animation runs.
+    if (setGone) {
+        visibility = View.GONE
     }
 }
